Searching on the album or artist songs screen breaks playback. After typing into the search box, the list shows only the matching songs, but tapping one of them plays a different song. The tap position counts rows in the filtered list, while the play queue is always filled with every song of the album or artist. Tapping a filtered row should play exactly that song, and the queue should be the songs the user is looking at. Search should match on the song title, and clearing the box should bring back the full list.

Today onCreate queries the device once with contentHelper.getSongs, using column + " = ?" and the id extra. It keeps the result in the songs field and gives that list to an OfflineSongAdapter. The search box calls adapter.getFilter().filter(query) on every keystroke, so only the adapter decides which rows are visible. The songs field never changes. The click listener clears AppState.playQueue, adds all of songs, and sets AppState.playPosition to the clicked position.

The click position comes from the adapter, so it almost certainly counts rows of the filtered view. The queue is built from the unfiltered list. Take the album First with Alpha and Beta. Typing "bet" probably leaves only Beta visible at row 0. Tapping it gives a queue of [Alpha, Beta] with playPosition 0, so Alpha plays. The comment in onItemClick says position indexes into this screen's songs, which is only true while the search box is empty.

To fix this I need to know, in the activity, which songs are on screen. The adapter's filter does not tell me. I cannot ask it for its filtered items either, because the only adapter members this code uses are the constructor and getFilter. The activity already narrows songs with a MediaStore selection through contentHelper.getSongs. So I will let the activity do the search through the same call: add a title condition to the selection, keep the result in songs, and give the adapter that list. The songs field then always holds exactly what is shown. The listener reads the field when a row is tapped, so position and queue agree with no further change to the click handling.

A second query path would need a predicate on Song. This code never touches any Song fields, so the database selection is the honest place to match. The new selection is column + " = ? AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'", with the id and a %-wrapped pattern as arguments. SQLite's LIKE ignores case for ASCII, which suits a search box. User text can contain % or _, and these would act as wildcards. I escape them, and the backslash itself, so the text is matched literally. For example, "100%" becomes the pattern %100\%%. An empty or null query takes the original selection unchanged, so clearing the box restores the full list, as the old comment promised.

Both onCreate and onQueryTextChange run the query, so it goes into one method, loadSongs(query), which onCreate calls as loadSongs("") at startup. The chosen column must now outlive onCreate, so it becomes a field. So do the RecyclerView, which needs a new adapter on each search, and the AdapterActionListener, so every adapter shares one click handler. On each change I build a new OfflineSongAdapter with the same arguments as today, including the trailing "", and call setAdapter. The adapter field is reassigned so it always refers to the live one.

Take the same example under the new code. Typing "bet" sets songs to [Beta]. The new adapter shows one row, and tapping row 0 fills the queue with [Beta] at position 0, so Beta plays. With an empty box, songs is again [Alpha, Beta] and tapping row 1 still plays Beta, as before. The AppState.isOnline reset and the ACTION_PLAY start request do not change.

Some edge cases. The empty-state layout is still decided only in onCreate. If the album has no songs, the list stays GONE and searching does nothing visible, which matches today. A search that matches nothing shows an empty list, not the no-data layout, again as today. The queue now holds only the shown songs, so with a query active, next and previous in the player stay within the search results. That follows from the stated goal. Searching now runs a small MediaStore query per keystroke on the main thread, the same kind of work onCreate already does there.

A test should open an album of Alpha and Beta and type "bet". Tapping row 0 must leave Beta at playQueue[playPosition] with a queue of size one. Clearing the box must then show two rows, and row 1 must still play Beta. A query of "%" should match only titles that really contain a percent sign, not every song.

@@ -30,8 +30,12 @@
 /** The device's songs of one album or one artist (extras type, id and name). */
 public class SongByOfflineActivity extends BaseActivity {
 
+    // songs always holds exactly the rows the adapter shows, filtered or not.
     ArrayList<Song> songs;
     OfflineSongAdapter adapter;
+    RecyclerView songList;
+    AdapterActionListener listener;
+    String column;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,31 +52,31 @@
 
         // Only a type extra equal to the albums string selects the album column; any other type,
         // including a missing one, selects the artist column.
-        String column = getString(R.string.albums).equals(getIntent().getStringExtra("type"))
+        column = getString(R.string.albums).equals(getIntent().getStringExtra("type"))
                 ? MediaStore.Audio.Media.ALBUM_ID : MediaStore.Audio.Media.ARTIST_ID;
-        // The id extra is bound to the placeholder, so the selection reads, for example, "album_id
-        // = ?" with the album's id as its one argument.
-        songs = contentHelper.getSongs(column + " = ?", new String[]{getIntent().getStringExtra("id")});
+        songs = loadSongs("");
 
-        RecyclerView songList = findViewById(R.id.rv_song_by_cat);
+        songList = findViewById(R.id.rv_song_by_cat);
         songList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new OfflineSongAdapter(this, songs, new AdapterActionListener() {
+        listener = new AdapterActionListener() {
             @Override
             public void onDataChanged() {
             }
 
             @Override
             public void onItemClick(int position) {
-                // The shared queue is cleared and refilled before the start request is sent, so
-                // position indexes into this screen's songs. For example, tapping row 1 of album
-                // First (Alpha, Beta) leaves Beta at playQueue[playPosition].
+                // The shared queue is cleared and refilled with the songs currently shown, so
+                // position indexes into the same list the row came from, even while a search is
+                // active. For example, tapping row 0 after searching "bet" in album First (Alpha,
+                // Beta) leaves Beta at playQueue[playPosition].
                 AppState.isOnline = false;
                 AppState.playQueue.clear();
                 AppState.playQueue.addAll(songs);
                 AppState.playPosition = position;
                 startService(new Intent(SongByOfflineActivity.this, PlayerService.class).setAction(PlayerService.ACTION_PLAY));
             }
-        }, "");
+        };
+        adapter = new OfflineSongAdapter(this, songs, listener, "");
         songList.setAdapter(adapter);
 
         // An empty result swaps the list for the no-data layout. The retry button is hidden
@@ -101,12 +105,31 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Each keystroke re-filters the adapter, and an empty query brings back every
-                // song.
-                adapter.getFilter().filter(query);
+                // Each keystroke re-queries the songs whose title contains the query and shows
+                // them in a fresh adapter, so songs and the visible rows stay in step. An empty
+                // query brings back every song.
+                songs = loadSongs(query);
+                adapter = new OfflineSongAdapter(SongByOfflineActivity.this, songs, listener, "");
+                songList.setAdapter(adapter);
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Queries this album's or artist's songs whose title contains the query, or all of them when
+     * the query is empty. The id extra is bound to the first placeholder, so the selection reads,
+     * for example, "album_id = ?" with the album's id as its argument. %, _ and the backslash are
+     * escaped so the query is matched literally.
+     */
+    ArrayList<Song> loadSongs(String query) {
+        String id = getIntent().getStringExtra("id");
+        if (query == null || query.isEmpty()) {
+            return contentHelper.getSongs(column + " = ?", new String[]{id});
+        }
+        String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return contentHelper.getSongs(column + " = ? AND " + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\'",
+                new String[]{id, pattern});
+    }
 }
